The main tab screen always opens on the home tab and has no way to be opened on another tab. A notification or another screen that wants to land on, say, the order list cannot ask for it. When the screen is recreated, for example after rotation or after the system kills the process, the user is sent back to the home tab. I want three things. The launching intent should be able to name a tab. A running instance should switch tabs when re-launched. The current tab should survive recreation. A bad tab number should be ignored rather than crash the screen.

Today onCreate looks up the views and calls loadLinearLayout(1). It then wires the events and finally calls getBaseData. The only inputs that ever change the tab afterwards are the five bottom-bar listeners and the broadcast receiver. Each passes a fixed literal: 1 to 5 from the listeners, and 5, 3 or 2 from the receiver. Nothing reads the launching Intent, nothing overrides onNewIntent, and the tab number held in the private field tag is never written to the saved instance state. On every creation the screen therefore starts from tag 0 and lands on the home tab, whatever the user was looking at or whatever the caller wanted.

A concrete case shows the gap. Suppose another screen starts this activity with an extra meaning "tab 2". Under the present code the extra is never looked at, so the header says "首页", the search bar is visible and the order list is not shown. Now suppose the user is on tab 4 and rotates the device. Unless the manifest keeps the activity across configuration changes, which still has to be checked, the activity is rebuilt. onCreate runs again with tag back at 0 and the user lands on the home tab.

There is also a latent crash in the same path. loadLinearLayout assigns this.tag, empties the container and resets all five bar colours before it calls switchActivity. switchActivity only fills activity for positions 1 to 5 and otherwise falls through to default, leaving it null. Its own comment already says that getDecorView then throws NullPointerException. With loadLinearLayout(7) the screen ends up with an empty container, every tab drawn in its normal colour, tag set to 7, and then an exception. That is harmless while every caller passes a literal. Once tab numbers come from intents or a restored bundle, the value is no longer under the screen's control, so the range has to be checked before anything is touched.

I add a public extra key, EXTRA_TAB, so callers can name a tab, plus a private key for the saved state. I also add the constants TAB_HOME and TAB_LAST, so the 1 to 5 range is written in one place. A small static isValidTab checks that range. A static readTab pulls the extra out of an Intent and returns a given fallback when the intent is null, lacks the extra, or carries an out-of-range number. resolveStartTab prefers a valid saved tab over the intent. The saved value reflects where the user actually was, while the intent only reflects how the activity was first launched. On recreation the system hands back the original launching intent, and letting it win would undo the user's later choice.

The order inside onCreate matters because of getBaseData. That method sends its requests through BaseActivity.currentActivity, whichever child BaseActivity is current at that moment. Today that is always the home child, since loadLinearLayout(1) runs before it, with only initEvents in between. If I jumped straight to the requested tab, the home requests would probably go out through a different child, or through none at all if the home child had never been started. So I keep loading the home tab first and keep initEvents and getBaseData exactly where they are. Only after getBaseData do I call loadLinearLayout with the resolved tab. When that tab is the home tab, loadLinearLayout's existing this.tag != tag check turns the call into a no-op, so a plain launch behaves exactly as before. I update the comment above the view lookups to say why the home tab always comes first.

I also considered deferring the home child and starting only the requested tab. That would save starting one child, but it changes which BaseActivity carries the base data requests, and it changes what the home tab has already loaded by the time the user reaches it. Loading home first costs one child start, which the home tab would almost certainly need anyway.

For a running instance I override onNewIntent. It calls setIntent, so getIntent stays in step with the latest request, and then loadLinearLayout(readTab(intent, tag)). Falling back to the current tag means an intent without the extra, or with a bad number, leaves the screen where it is, because loadLinearLayout ignores a repeat of the current tab. onNewIntent only fires if the activity is reused rather than stacked. So I add createIntent(Context, int), which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance is brought forward and receives the intent in onNewIntent. CLEAR_TOP alone would tear it down and recreate it. This needs an import of android.content.Context. Callers who build their own intent can still put EXTRA_TAB themselves. On a fresh start it works either way; on a reused instance it needs the flags or a singleTop launch mode.

onNewIntent can arrive while the group is paused, since it runs before onResume. During that time the broadcast receiver is unregistered, but the receiver plays no part in this path. Switching views and starting a child through the local activity manager while paused should be fine, because the manager probably brings a newly started child only up to the group's current state and resumes it with the group. This is worth confirming on a device.

For persistence I override onSaveInstanceState. It calls super first, because ActivityGroup saves its local activity manager's child states there, and then stores tag under the private key. I read the value back in onCreate through the Bundle it already receives, rather than in onRestoreInstanceState. That keeps the single "home first, then requested tab" sequence in one place. It also avoids a second switch arriving after onCreate has already sent the base data.

Next comes the guard. At the top of loadLinearLayout, before the this.tag != tag check, I return early when isValidTab(tag) is false. Now loadLinearLayout(7) leaves tag, the container and the colours untouched instead of half-updating and throwing. Every current caller passes 1 to 5, so the listeners and the receiver see no change. The switchActivity comment still correctly says its position must be 1 to 5. I amend it to say that loadLinearLayout checks this before calling, and that the null-pointer outcome is what would happen without that check.

Some edge cases. A saved bundle holding 0, which can only happen if saving ran before the first tab loaded, is treated as missing and falls through to the intent. An intent with EXTRA_TAB set to 9 on a fresh start makes readTab return the fallback 1. The final loadLinearLayout(1) is then a no-op and the screen shows the home tab, as it does today. The same intent reaching a running instance on tab 3 makes readTab return 3, and nothing changes. An intent with EXTRA_TAB 2 on a fresh start now gives: home child started, base data sent, then tab 2 shown, header "进货单", search bar hidden and the second bar layout in the pressed colour. Rotating on tab 4 now stores 4. After recreation the home tab is loaded first, the base data is sent, and then tab 4 is restored with header "购物须知".

I leave the back-key dialog, the broadcast registration pairing and the per-tab colour and title logic as they are. None of them is touched by where the tab number comes from. The five cached Window fields also keep working unchanged, since they are filled lazily on first visit whichever path asks for the tab.

Tests should pin down several things. A launch without the extra shows the home tab, with the same base data requests as now. A launch with each of 2 to 5 ends on that tab, with the matching header text and pressed colour, including "会员中心" for tab 5. Out-of-range extras such as 0, 6 and negative numbers leave the home tab showing. Recreating the activity on any tab returns to that tab even when the launching intent named a different one. An intent built by createIntent and delivered to a running instance switches tabs without adding a second instance to the back stack. A direct call of loadLinearLayout with 7 must leave the current tab, header and colours unchanged and must not throw.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +47,24 @@
      * and always runs.
      */
     private int tag = 0;
+
+    /**
+     * Lowest and highest tab numbers that loadLinearLayout accepts.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_LAST = 5;
+
+    /**
+     * Intent extra holding the tab number to show, 1 to 5. Read when the screen is created and
+     * again when a new intent reaches an existing instance; a missing or out-of-range value
+     * leaves the tab as it is (the home tab on a fresh start).
+     */
+    public static final String EXTRA_TAB = "MainActivity.tab";
+
+    /**
+     * Key under which the current tab number is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "MainActivity.state.tab";
     private ViewFlipper container;
     private TextView tvTopTitle;
     private FiveBottomBar fBottomBar;
@@ -92,17 +111,78 @@
         fBottomBar.getTextFive().setText(VIEW_FIVE_TITLE);        // 我的
 
         // The views are looked up before loadLinearLayout and initEvents, which use them.
-        // getBaseData runs last, after the first tab is started, and sends through whichever
-        // BaseActivity the static currentActivity holds at that moment.
+        // getBaseData runs after the home tab is started, and sends through whichever
+        // BaseActivity the static currentActivity holds at that moment, so the home tab is always
+        // loaded first even when another tab was asked for.
         edtSearch = (EditText) findViewById(R.id.edtSearch);
         // 加载首页模块
-        loadLinearLayout(1);
+        loadLinearLayout(TAB_HOME);
 
         // 各种事件
         initEvents();
 
         //获取基础数据
         getBaseData();
+
+        // Only now move to the tab that was saved before recreation or asked for by the launching
+        // intent; loadLinearLayout ignores the home tab here since it is already shown.
+        loadLinearLayout(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show once onCreate has loaded the home tab. A tab saved in the instance
+     * state wins over the launching intent, because it reflects where the user last was; when
+     * neither holds a valid tab number the home tab is kept.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return readTab(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the intent is null, has no such
+     * extra, or carries a number outside 1 to 5.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    /**
+     * True for the tab numbers that have a child screen, 1 to 5.
+     */
+    static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_LAST;
+    }
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. If an instance is
+     * already running it is reused and receives the intent in onNewIntent instead of a second
+     * copy being created on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // Without a valid tab in the intent the current tab is passed, which loadLinearLayout
+        // treats as a repeat and ignores.
+        loadLinearLayout(readTab(intent, tag));
     }
 
     //获取基础数据
@@ -120,6 +200,11 @@
 
     // 页面切换
     final void loadLinearLayout(int tag) {
+        // Tab numbers also arrive from intents and saved state, so anything outside 1 to 5 is
+        // ignored here rather than reaching switchActivity, where it would throw.
+        if (!isValidTab(tag)) {
+            return;
+        }
         // Choosing the tab already shown does nothing, so the container is not rebuilt on a repeat
         // click.
         if (this.tag != tag) {
@@ -173,8 +258,8 @@
 
     /**
      * Starts the child for a position once, under a fixed id, and caches its Window. Position must
-     * be 1 to 5: any other value leaves activity null, and getDecorView then throws
-     * NullPointerException.
+     * be 1 to 5, which loadLinearLayout checks before calling: any other value would leave
+     * activity null, and getDecorView would then throw NullPointerException.
      */
     private void switchActivity(int position) {
         Window activity = null;
@@ -268,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: ActivityGroup keeps the child screens' states in the same bundle.
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the screen is recreated.
+        outState.putInt(STATE_TAB, tag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause, so child broadcasts are handled only while this screen is resumed;
